A program's links carry a start and end date, and its broadcasts a start time, but the model never uses them. The main service comes from whichever broadcast is first in the list, even one long past, and each screen must filter and order links itself.

Let a screen ask a program, for a given moment, which links to show, which broadcast to announce and which service follows from it, and get links and sub-categories by position. Existing calls, getMainService() included, keep their answers. Position ordering should hold for extreme values and compare only like with like.

The starting point is a mismatch between what the model stores and what it can answer. Link has startDate, endDate and position, Broadcast has startTime, SubCategory has subCategoryPosition. Of these only the two positions take part in any behaviour here, through compareTo. Nothing in these classes turns the dates into an answer, so a screen that wants to respect them has to interpret raw fields itself.

The sharpest symptom is in getMainService(). When mainService is null, it asks getFirstBroadcast() and returns that broadcast's service. getFirstBroadcast() returns extra.broadcasts.get(0), which is simply the first entry of the list. No clock is involved, so if that entry is already over and a later one airs on another service, the program is still presented under the old one.

A concrete case: mainService is null and the list holds a broadcast with startTime 100 on service A, then one with startTime 300 on service B. At time 200 the present getMainService() gives A. With the new getMainServiceAt(200), the first broadcast is no longer upcoming, the second is, and the result is B. At time 400 both have started, the more recent one wins, and the answer is still B.

I considered changing getMainService() itself to look at the clock, and decided against it. ProgramView calls it without any time, and its result would start to vary with the moment of the call and with the unit of startTime. So the parameterless method keeps taking the first broadcast, and the time-aware question gets its own method. A caller opts in by supplying a time.

Both methods need the same fallbacks after the broadcast step, so I move that tail into a private resolveMainService that receives the chosen broadcast. The explicit mainService check stays in front, in each public method, rather than inside the helper. Otherwise the broadcast lookup would run even when mainService is set, and a program with an explicit service but a null broadcast list would begin to throw where today it returns early.

The existing comment says the broadcast step returns that broadcast's service even when it is null. I keep that for the new method too. Skipping on to the services list in only one of the two methods would make them disagree for a reason that has nothing to do with time, and it would hide a difference nobody asked for.

Choosing a broadcast needs a rule, because Broadcast has a start and no end. I cannot tell whether something is on air, only whether it has started. The rule is therefore the closest one still to start, and once everything has started, the most recent. A broadcast starting exactly at the given time counts as upcoming, so it is announced at its own start and not replaced one tick early.

The lookup is a single pass keeping two candidates, and it does not assume the list is sorted. Strict comparisons mean that of two broadcasts with equal startTime the earlier list entry wins, which makes the result deterministic. Sorting a copy and scanning it would also work, but it allocates for no gain. A broadcast whose startTime was never filled in stays at 0, so for any positive time it is only picked when nothing is upcoming and nothing started later.

For links I treat startDate as inclusive and endDate as exclusive, so two links whose windows meet never both show at the boundary. A bound of 0 or less is open. Both fields are plain long values that default to 0, and a link without dates should not vanish because of that default. Whether the parsers really leave missing dates at 0 is probable, but it is worth checking before a screen relies on it.

Take a link at position 2 with a window from 100 to 200, followed by one at position 1 with both dates at 0. Today the raw list gives them in that order at any time. getVisibleLinks(150) gives position 1 then position 2, and getVisibleLinks(200) gives only position 1. The stored list is untouched, because the result is a new list. Sorting extra.links in place would have been shorter, but it would reorder data under whoever is iterating over it.

Sub-categories have no dates, so they only need ordering, again on a copy. Collections.sort is stable, so entries sharing a position keep their list order in both cases. With no extra, the two list methods on Program return an empty list rather than null, which lets a screen loop without a special case. getBroadcastAt returns null there, as getFirstBroadcast() already does.

Since ordering now matters inside the model, compareTo deserves a closer look. Both versions subtract positions. With 2000000000 against -2000000000 the difference overflows to a negative int, and the larger position sorts first. Integer.compare gives a positive result, as it should. The sign for ordinary values is the same as before; only the magnitude differs, which a correct caller does not depend on. Both classes also implement raw Comparable and cast an Object, so I give them their own type as parameter. Sorting a list of them then compiles without an unchecked warning, and a mixed comparison is rejected by the compiler, while a raw call still ends in a ClassCastException.

I leave the unit of time to the caller and say so in the comments. Nothing here shows whether these values are seconds or milliseconds, or even whether link dates and broadcast times share a unit, so reading the system clock inside the model would bake in a guess. Passing the time in also makes the methods trivial to exercise with small numbers. No field is introduced, so nothing new has to travel in a parcel.

Tests should pin down the boundaries: a link at exactly startDate and exactly endDate, one with each bound open, and a broadcast starting exactly at the requested time. They should also cover an unsorted broadcast list, all broadcasts past, an empty list and a program without extra. Two more matter for compatibility: getMainService() still answers with the first broadcast's service in the A and B example, and extra.links keeps its order after getVisibleLinks. A final one compares positions far enough apart to overflow a subtraction.

@@ -4,7 +4,9 @@
  * links, broadcasts, functionality rights, services, other programs, interests and medias) with
  * counts and two labels, and each nested class writes and reads its parcel fields in one matching
  * order. getMainService walks a chain of fallbacks through these collections, ending at the
- * medias' own main service. Equality and hashing rest on programId alone.
+ * medias' own main service. For a given time a program also tells which links to show, which
+ * broadcast to announce and which service follows from it. Equality and hashing rest on programId
+ * alone.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -18,7 +20,9 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import com.sollevia.common.util.ParcelUtils;
 
@@ -67,8 +71,26 @@
         if (mainService != null) {
             return mainService;
         }
-
-        Extra.Broadcast broadcast = getFirstBroadcast();
+        return resolveMainService(getFirstBroadcast());
+    }
+
+    /**
+     * Same fallback order as getMainService, except that the broadcast step uses the broadcast
+     * chosen by getBroadcastAt instead of the first one in the list. The time is in the unit of
+     * Broadcast.startTime.
+     */
+    public Service getMainServiceAt(long time) {
+        if (mainService != null) {
+            return mainService;
+        }
+        return resolveMainService(getBroadcastAt(time));
+    }
+
+    /**
+     * The fallbacks that follow an absent mainService, starting with the given broadcast, which
+     * may be null.
+     */
+    private Service resolveMainService(Extra.Broadcast broadcast) {
         if (broadcast != null) {
             return broadcast.service;
         }
@@ -98,6 +120,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The broadcast to announce at the given time: the closest one still to start or, once all
+     * have started, the most recent one. Null when there is no extra or its broadcast list is
+     * empty. The time is in the unit of Broadcast.startTime.
+     */
+    public Extra.Broadcast getBroadcastAt(long time) {
+        return extra != null ? extra.findBroadcast(time) : null;
+    }
+
+    /**
+     * The links to show at the given time, by ascending position. Never null, and a new list each
+     * time, so changing it leaves extra.links alone. The time is in the unit of Link.startDate and
+     * Link.endDate.
+     */
+    public List<Extra.Link> getVisibleLinks(long time) {
+        return extra != null ? extra.findVisibleLinks(time) : new ArrayList<Extra.Link>();
+    }
+
+    /**
+     * All sub-categories by ascending position. Never null, and a new list each time, so changing
+     * it leaves extra.subCategories alone.
+     */
+    public List<Extra.SubCategory> getOrderedSubCategories() {
+        return extra != null ? extra.orderSubCategories() : new ArrayList<Extra.SubCategory>();
     }
 
     // Appends the text followed by a space, preceded by a space when it starts with a letter or digit
@@ -242,6 +290,51 @@
             }
         }
 
+        /**
+         * Closest broadcast still to start at the given time, or the most recent one once all have
+         * started; null when the list is empty. The list may be in any order, and among equal
+         * start times the first entry wins.
+         */
+        public Broadcast findBroadcast(long time) {
+            Broadcast next = null;
+            Broadcast latest = null;
+            for (Broadcast broadcast : broadcasts) {
+                if (broadcast.isUpcomingAt(time)) {
+                    if (next == null || broadcast.startTime < next.startTime) {
+                        next = broadcast;
+                    }
+                } else if (latest == null || broadcast.startTime > latest.startTime) {
+                    latest = broadcast;
+                }
+            }
+            return next != null ? next : latest;
+        }
+
+        /**
+         * New list of the links visible at the given time, by ascending position; links sharing a
+         * position keep their order.
+         */
+        public List<Link> findVisibleLinks(long time) {
+            List<Link> visibleLinks = new ArrayList<>();
+            for (Link link : links) {
+                if (link.isVisibleAt(time)) {
+                    visibleLinks.add(link);
+                }
+            }
+            Collections.sort(visibleLinks);
+            return visibleLinks;
+        }
+
+        /**
+         * New list of all sub-categories by ascending position; those sharing a position keep
+         * their order.
+         */
+        public List<SubCategory> orderSubCategories() {
+            List<SubCategory> orderedSubCategories = new ArrayList<>(subCategories);
+            Collections.sort(orderedSubCategories);
+            return orderedSubCategories;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -304,9 +397,10 @@
         }
 
         /**
-         * Links sort by position through compareTo.
-         */
-        public static class Link extends ImageItem implements Comparable {
+         * Links sort by position through compareTo, and isVisibleAt tells whether their dates
+         * allow them to be shown.
+         */
+        public static class Link extends ImageItem implements Comparable<Link> {
             public static final Creator<Link> CREATOR = new Creator<Link>() {
                 @Override
                 public Link createFromParcel(Parcel source) {
@@ -323,7 +417,13 @@
             public String linkUrl;
             public String linkImageUrl;
             public Role role;
+            /**
+             * First moment at which the link may be shown; 0 or less means no lower bound.
+             */
             public long startDate;
+            /**
+             * Moment from which the link is no longer shown; 0 or less means no upper bound.
+             */
             public long endDate;
             public int position;
             public String deeplink;
@@ -349,11 +449,21 @@
             }
 
             @Override
-            public int compareTo(Object o) {
-                Link link = (Link) o;
-                // Ascending by position; comparing with anything other than a Link throws
-                // ClassCastException from the cast.
-                return position - link.position;
+            public int compareTo(Link link) {
+                // Ascending by position; Integer.compare stays right for positions so far apart
+                // that their difference would overflow an int.
+                return Integer.compare(position, link.position);
+            }
+
+            /**
+             * Whether the link may be shown at the given time, expressed in the unit of startDate
+             * and endDate. The start is inclusive and the end exclusive, so links whose windows
+             * meet are never both visible at the boundary.
+             */
+            public boolean isVisibleAt(long time) {
+                boolean started = startDate <= 0 || time >= startDate;
+                boolean ended = endDate > 0 && time >= endDate;
+                return started && !ended;
             }
 
             @Override
@@ -409,7 +519,19 @@
                 }
             };
             public Service service;
+            /**
+             * Only the start is known, so a broadcast can be told upcoming or started, but not
+             * whether it is over.
+             */
             public long startTime;
+
+            /**
+             * Whether the broadcast is still to start at the given time, expressed in the unit of
+             * startTime; one that starts exactly then counts as upcoming.
+             */
+            public boolean isUpcomingAt(long time) {
+                return startTime >= time;
+            }
 
             @Override
             public int describeContents() {
@@ -496,7 +618,7 @@
         /**
          * Sorts by position through compareTo, like Link.
          */
-        public static class SubCategory implements Parcelable, Comparable {
+        public static class SubCategory implements Parcelable, Comparable<SubCategory> {
             public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
                 @Override
                 public SubCategory createFromParcel(Parcel source) {
@@ -527,11 +649,10 @@
             }
 
             @Override
-            public int compareTo(Object o) {
-                SubCategory subCategory = (SubCategory) o;
-                // Ascending subCategoryPosition; the cast throws ClassCastException for any other
-                // type.
-                return subCategoryPosition - subCategory.subCategoryPosition;
+            public int compareTo(SubCategory subCategory) {
+                // Ascending subCategoryPosition, compared without a subtraction that could
+                // overflow.
+                return Integer.compare(subCategoryPosition, subCategory.subCategoryPosition);
             }
 
             @Override
